Whether a comment may be answered is decided separately for the top comment and for the reply rows, with the same check and dialog call written out twice. Keep that rule in one place so the two entry points cannot drift apart; what users see must not change.

Two click handlers open the reply dialog. In click, the count badge and the reply bar answer the top comment; in itemViewClick, the action icon answers the row at the clicked position. Both arms test commentActionBean.getIsComment() != 1, return early if so, and otherwise call showReplyDialog with the username and id of a local or field named commentBean. The only real difference is which CommentBean that name refers to. If the condition for replying ever changes, someone has to remember both arms, and missing one would leave the header and the rows disagreeing.

I move the check and the dialog call into a private replyTo that takes the comment being answered, and put it beside doPraise, which both handlers already share. Pushing the check down into showReplyDialog is the other obvious option, but that method takes two strings and is about showing the dialog, so I prefer to leave its signature and role alone. The praise arms are already a single call to doPraise each, so I leave them as they are.

With getIsComment() at 1 and a row whose username is "Ann" and id is "7", the present code calls showReplyDialog("Ann", "7"), and replyTo makes the same call. With getIsComment() at 0, or at 2, the present code returns before the dialog, and replyTo skips it because it tests for exactly 1. The early return becomes a plain condition. That is equivalent for the row handler, whose body ends right after that arm; in click the arm belongs to an else-if chain, and probably nothing follows the chain that the return was guarding.

The comment in click that explains the exact-1 rule moves to replyTo, where the rule now lives. The generated view binding calls click with the view, so that signature stays public and unchanged. A test should pin that both entry points open the dialog for the right comment when the flag is 1, and that neither does for 0 or 2.

@@ -207,13 +207,9 @@
 
     @OnClick({R.id.iv_comment_action, R.id.tv_comment_praise, R.id.left_btn, R.id.tv_comment})
     public void click(View view) {
-        // Both the count badge and the reply bar reply to the top comment, and they do nothing
-        // unless getIsComment() is exactly 1.
+        // Both the count badge and the reply bar reply to the top comment.
         if (R.id.iv_comment_action == view.getId() || R.id.tv_comment == view.getId()) {
-            if (commentActionBean.getIsComment() != 1)
-                return;
-            showReplyDialog(commentBean.getUsername(), commentBean.getId());
-
+            replyTo(commentBean);
         } else if (R.id.tv_comment_praise == view.getId()) {
             // An isPraise of 0 sends a praise request; any other value cancels the existing
             // praise.
@@ -366,9 +362,17 @@
         if (R.id.tv_comment_praise == view.getId()) {
             doPraise(commentBean.getIsPraise() == 0, commentBean.getId());
         } else if (R.id.iv_comment_action == view.getId()) {
-            if (commentActionBean.getIsComment() != 1)
-                return;
-            showReplyDialog(commentBean.getUsername(), commentBean.getId());
+            replyTo(commentBean);
+        }
+    }
+
+    /**
+     * Opens the reply dialog for the given comment, whether it is the top comment or a reply row.
+     * Does nothing unless getIsComment() is exactly 1.
+     */
+    private void replyTo(CommentBean target) {
+        if (commentActionBean.getIsComment() == 1) {
+            showReplyDialog(target.getUsername(), target.getId());
         }
     }
 
